The downloader tests only ever cancel from inside the observer's own progress callback, which runs on the downloader thread. Nothing covers the common real case: another thread, such as the UI, cancelling while the download is blocked waiting on the network. That includes cancelling before the server has answered at all.

The suite should show that a cancel from outside, arriving mid-body or before the response, still ends the download. It should end with a failed finish, report itself cancelled, and never announce completion. A regression in cross-thread cancellation would otherwise go unnoticed.

Every download in this test class follows the same pattern. `download` builds a `FileDownloader` with an `Observer`, starts it, joins it for at most 10000 ms and asserts that the thread is no longer alive. Cancellation is exercised only through `cancelAtFirstProgress`. In that case `onProgress` calls `downloader.cancel()` itself, so the cancel always runs on the downloader thread, synchronously, at a point where the downloader is still inside a callback. That is the easiest moment to honour a cancel, and the least realistic one.

In an app the cancel comes from somewhere else, such as a button handler on the main thread. At that moment the downloader is usually sitting in a blocking read, or still waiting for response headers. Whether the cancelled state is visible across threads, and whether it is still honoured once the read returns, is never tested. Two windows are open: after some bytes have arrived but before the rest comes, and after `onPrepare` but before `onStart`.

To hit those windows on purpose, the server has to hold still on command. Both existing handlers write the whole body at once, so a loopback download of 300000 bytes is probably over before the test thread can act, and any test built on it would be a race. I want handlers that stop at a known point and wait for the test.

I'll give the fixture a `CountDownLatch` called `release`, created fresh in `setUp`, and add two contexts. The first, `/stalled.mp4`, sends headers with `body.length` as the Content-Length. It writes `body.length / 2` bytes, flushes, and waits on the latch before writing the remainder. The second, `/silent.mp4`, waits on the latch before it sends anything, so the client has nothing but an open connection. Because `HttpHandler.handle` may only throw `IOException`, a small `awaitRelease` helper waits up to ten seconds. If interrupted, it restores the interrupt flag and rethrows as an `IOException`. The timeout keeps a forgotten release from pinning a server thread forever.

`tearDown` must count the latch down before `server.stop(0)`. Otherwise a test that fails an assertion between starting and releasing would leave a handler blocked. The next test gets its own latch from `setUp`, so an already-open latch never leaks into a later case.

On the client side, the test thread needs to know when the downloader has reached the point under test. Sleeping would be flaky. Instead the `Observer` gets two one-shot latches: `prepared`, counted down in `onPrepare`, and `progressed`, counted down in `onProgress`. In `onProgress` the count-down comes right after the call is recorded and before the existing cancel check, so the behaviour of the in-callback cancel stays exactly as it is.

`download` currently does start and join in one step, which leaves no room to act in between. I'll split it into `begin`, which builds and starts the downloader and returns the observer, and `awaitEnd`, which does the timed join and the `isAlive` assertion along with the comment explaining the timed join. `download` keeps its signature and becomes `begin` followed by `awaitEnd`. The three existing tests therefore run exactly the same sequence they run today, and none of their checks change.

The mid-body test points `url` at the stalled path and begins a download without the in-callback cancel. It waits on `progressed` and asserts that the wait succeeded within ten seconds. At least one chunk has then arrived while the server holds back the second half, so the downloader is alive and most likely blocked in a read. The test calls `cancel()` from its own thread, releases the server and waits for the end. It expects `finish false` as the last call, `isCancelled()` true, and no `progress 100` anywhere in the record.

Here is what happens with concrete values. The downloader reads the first 150000 bytes in chunks, and the first progress lets the test cancel. After release the socket delivers the remaining 150000. A downloader that checks its flag in the read loop stops well short of the 300000 needed for 100 percent and reports `finish false`. A downloader whose flag is not visible across threads, or that only checks it inside a callback path, would run to the end instead. It would record `progress 100 300000` and `finish true`, and both assertions would catch that.

The second test points at the silent path and waits on `prepared`. The server has not sent headers, and `onStart` needs the total from those headers, so the cancel definitely lands between `onPrepare` and `onStart`. After release the server sends a full 300000-byte response. The downloader must still end with `finish false` and report itself cancelled. I deliberately do not assert the exact list of calls here. Whether `onStart` or a single progress slips in before the flag is checked is an implementation detail. The existing test pins that down precisely only for the in-callback case. What matters to a user is that a cancelled download never claims success or completion.

For that last check a small static `reportedComplete` helper walks `calls` looking for an entry starting with `progress 100 `. It holds the list's monitor while iterating, as `Collections.synchronizedList` requires. By then the thread has been joined, so this is belt and braces, but it keeps the helper correct if it is ever used mid-download.

I considered a simpler alternative: a third `Observer` flag that cancels at `onStart`, or at the second progress. Those would still cancel on the downloader thread, which is precisely the gap. Another option is to cancel right after `start()` against the existing fast server. That has no guarantee about where the downloader is, and could even land before `onPrepare`. The latch-held server gives a deterministic position without sleeps.

A few details need care. `url.replace("video", "stalled")` only touches the path, because the host part is `127.0.0.1` and the port is numeric. The stalled handler may see an `IOException` when it writes the second half after the client has dropped the connection. That simply ends the exchange on the server side and does not affect the client's assertions. The new imports are `IOException`, `CountDownLatch` and `TimeUnit`. The class header comment lists the cases covered and the shapes of response the server sends, so it needs to mention the two held-back responses and the two outside cancels. The comment that says tests may rewrite the URL before calling `download` should also mention `begin`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FileDownloader against a loopback HttpServer. The server sends 300000
- * seeded random bytes, once with a Content-Length and once chunked. Each download starts the
- * downloader thread, joins it for at most 10 s and asserts that it ended, while an Observer
- * records every callback in order as a string. The cases cover the full prepare, start, progress
- * and finish sequence with a byte-exact file, a cancel issued from inside the first progress
- * callback, a body without a length, and a cancel that must not carry over to the next downloader.
+ * seeded random bytes, once with a Content-Length and once chunked; two more paths hold the
+ * response back until the test releases them. Each download starts the downloader thread, joins
+ * it for at most 10 s and asserts that it ended, while an Observer records every callback in
+ * order as a string. The cases cover the full prepare, start, progress and finish sequence with a
+ * byte-exact file, a cancel issued from inside the first progress callback, a body without a
+ * length, a cancel that must not carry over to the next downloader, and cancels issued from the
+ * test thread, once mid-body and once before the server has answered.
  */
 package com.torvazo.common;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -43,6 +48,8 @@
     private final byte[] body = new byte[300000];
     private HttpServer server;
     private String url;
+    /** Holds the stalling handlers until a test lets them go on; tearDown always opens it. */
+    private CountDownLatch release;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +72,45 @@
             out.write(body);
             out.close();
         });
+        // Sends the first half with a Content-Length, then waits for the test before the rest, so a
+        // cancel can land while the download is blocked mid-body.
+        server.createContext("/stalled.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            awaitRelease();
+            out.write(body, body.length / 2, body.length - body.length / 2);
+            out.close();
+        });
+        // Sends nothing at all until the test releases it, so a cancel can land before onStart.
+        server.createContext("/silent.mp4", exchange -> {
+            awaitRelease();
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        release = new CountDownLatch(1);
         server.start();
-        // Tests may rewrite the path in this URL before calling download.
+        // Tests may rewrite the path in this URL before calling download or begin.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
     }
 
     @After
     public void tearDown() {
+        // Let any handler still waiting go on, so stop does not sit on a blocked exchange.
+        release.countDown();
         server.stop(0);
+    }
+
+    private void awaitRelease() throws IOException {
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     /** Records the calls; cancels its downloader at the first progress when asked to. */
@@ -84,6 +122,12 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final boolean cancelAtFirstProgress;
         /**
+         * Opened by the first onPrepare and the first onProgress, so the test thread can wait for
+         * the downloader to reach those points before acting on it.
+         */
+        final CountDownLatch prepared = new CountDownLatch(1);
+        final CountDownLatch progressed = new CountDownLatch(1);
+        /**
          * This field is assigned after construction because the downloader needs the observer
          * first. That is harmless, since start() is only called once it is set.
          */
@@ -96,6 +140,7 @@
         @Override
         public void onPrepare() {
             calls.add("prepare");
+            prepared.countDown();
         }
 
         @Override
@@ -106,6 +151,7 @@
         @Override
         public void onProgress(int percent, String text, long bytes) {
             calls.add("progress " + percent + " " + bytes);
+            progressed.countDown();
             if (cancelAtFirstProgress) {
                 downloader.cancel();
             }
@@ -121,16 +167,37 @@
         }
     }
 
-    private Observer download(File target, boolean cancel) throws Exception {
+    /** Creates and starts a downloader without waiting, so a test can act on it while it runs. */
+    private Observer begin(File target, boolean cancel) throws Exception {
         Observer observer = new Observer(cancel);
         observer.downloader = new FileDownloader(RuntimeEnvironment.getApplication(), RequestBuilder.create(url), target,
                 2048, 65536, SizeUnit.KB, true, observer);
         observer.downloader.start();
+        return observer;
+    }
+
+    private void awaitEnd(Observer observer) throws Exception {
         // A timed join returns even if the thread hangs, so the next assert fails instead of the
         // test blocking.
         observer.downloader.join(10000);
         assertFalse(observer.downloader.isAlive());
+    }
+
+    private Observer download(File target, boolean cancel) throws Exception {
+        Observer observer = begin(target, cancel);
+        awaitEnd(observer);
         return observer;
+    }
+
+    private static boolean reportedComplete(Observer observer) {
+        synchronized (observer.calls) {
+            for (String call : observer.calls) {
+                if (call.startsWith("progress 100 ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,4 +243,34 @@
         assertEquals("finish true", next.last());
         assertFalse(next.downloader.isCancelled());
     }
+
+    @Test
+    public void cancelFromTheTestThreadStopsADownloadMidBody() throws Exception {
+        url = url.replace("video", "stalled");
+        Observer stalled = begin(new File(folder.getRoot(), "stalled.mp4"), false);
+        // At least one chunk has arrived and the server holds back the second half, so the
+        // downloader is still running when the cancel comes from outside its own thread.
+        assertTrue(stalled.progressed.await(10, TimeUnit.SECONDS));
+        stalled.downloader.cancel();
+        release.countDown();
+        awaitEnd(stalled);
+        assertEquals("finish false", stalled.last());
+        assertTrue(stalled.downloader.isCancelled());
+        assertFalse(reportedComplete(stalled));
+    }
+
+    @Test
+    public void cancelBeforeTheResponseArrivesEndsTheDownload() throws Exception {
+        url = url.replace("video", "silent");
+        Observer silent = begin(new File(folder.getRoot(), "silent.mp4"), false);
+        // The server has not sent its headers yet, so the cancel lands between onPrepare and
+        // onStart; the full response that follows must not revive the download.
+        assertTrue(silent.prepared.await(10, TimeUnit.SECONDS));
+        silent.downloader.cancel();
+        release.countDown();
+        awaitEnd(silent);
+        assertEquals("finish false", silent.last());
+        assertTrue(silent.downloader.isCancelled());
+        assertFalse(reportedComplete(silent));
+    }
 }
